A banner listener that registers while CCM banners are already live never hears about them. Later transmissions of the same type only update the message of the existing banner, so that listener stays unaware of the type until someone dismisses the banner, which it may have no means to do. A failed or acknowledged transmission can go unseen just because of start-up order. A newly registered listener should be told at once about every live banner, in the order they opened, and about each only once. With no live banners, registration should stay silent. Listeners already registered should notice no difference.

The provider keeps one live banner per BannerType in alreadyShownBannerMap and announces a banner only at the moment it goes into that map. Both places that open a banner work the same way: look up the type, and if nothing is there, build a CcmBanner, put it in the map and call notifyBannerAdded. If something is there, only updateBannerMessage runs. Registration is a bare listeners.add(listener), which takes no account of what the map already holds.

Together these leave a gap. The map entry means "this banner has been shown", but it is made whether or not anybody is registered to show it. A listener that arrives after the entry exists has missed the only announcement, and every further transmission of that type goes down the update path, which announces nothing. The type becomes silent for that listener until the entry is removed by dismissal, and if no other listener displays the banner, probably nobody is in a position to dismiss it.

Take the example the code itself uses. With no listener registered, a paused transmission with ID 7 opens a FAIL banner and the map holds it. A listener then registers and receives no call. A paused ID 8 arrives, the lookup finds the FAIL banner, and its message moves to a count of 2. Two failures have happened and the listener has been called zero times. With the new behaviour, registration itself calls bannersAdded with a one-element list holding that FAIL banner. ID 8 then updates the same object the listener already has.

The place to fix this is addListener. One alternative is to leave the map empty while nobody listens, so that the next transmission opens a fresh banner. That loses the first failure from the count and does nothing for a second listener that joins while a first is already being served. Another is to announce the banner again on every update, but existing listeners would then get repeated additions of a banner they already show. Handing the live banners to the newcomer alone solves the late arrival and leaves everyone else untouched.

The handover has to be atomic with registration. If I add the listener first and read the map afterwards without the lock, a banner opened in between reaches the listener twice, once by announcement and once by handover. If I read first and add afterwards, a banner opened in between is lost. Opening and dismissing already run under the map's lock, so taking the same lock around both steps closes both windows.

Reentrancy needs a look too, because the lock is reentrant and a listener may register another one from inside its own callback. When a banner opens, the entry goes into the map before the announcement, so a listener registered from the callback gets the new banner through the handover. The announcement already in progress does not reach it, because an iteration over a CopyOnWriteArrayList does not see elements added after it began. Dismissal mirrors this: the entry is gone before listeners are told, so a newcomer is not handed a banner that is on its way out.

That makes the order "record, then announce" something the feature depends on, where until now it is incidental. It is currently written out twice, once in the Acknowledged branch and once in handlePausedOrCancelled, and a later change to one copy could quietly break the once-only promise. I want that step in one method, openOrUpdateBanner, with the reason for the order stated there. The two copies differ only in the finalState passed to the CcmBanner constructor: true for Acknowledged, and the state's own isFinalState() for the others. That becomes a parameter, and each branch keeps passing the value it uses today.

The early return for outgoing cancellations sits ahead of the shared step, so they still produce no banner. The dismissal line also gets a comment on its order, since the same dependence applies there and nothing in the code says so.

Order matters as soon as two banners are live. A HashMap iterates in no useful order, so a listener joining after a FAIL banner and then an acknowledgement banner could receive them either way round. A LinkedHashMap keeps insertion order, and a type that is dismissed and opened again goes to the end, which is what "oldest first" should mean for live banners. Lookups and removals by type behave as before, and updating a message does not move an entry because it does not touch the map.

I pass all the live banners in one bannersAdded call, using a fresh ArrayList instead of the map's values view. The copy matters: a listener may keep the list, or dismiss a banner while handling it, and a view would change underneath it. Dismissing during the handover is safe, since the nested call can take the lock again and alters only the map. With an empty map I skip the call entirely, so a listener registered at start-up sees exactly what it sees today. The parameter is already a list, so implementations probably cope with several elements, but that still has to be checked.

Two consequences for callers deserve attention. First, a listener can now be called from inside addListener, on whichever thread registers it. MessageListController passes transmissions in through Platform.runLater, so announcements triggered that way run on the JavaFX thread, while registration may happen elsewhere. Whether the real listeners touch the scene graph directly still has to be checked, and the method comment spells out the calling thread for that reason. Second, registration now waits for the map's lock, so code that registers while holding a lock its own callback needs could block against an opening banner.

Registering the same listener twice is still permitted. Each registration is treated as a registration, so the second one is handed the live banners as well. The list already accepts duplicates, and I see no reason to introduce a rule about them as part of this.

Tests should pin down the late arrival first: open a banner with nobody registered, add a listener, expect one bannersAdded call holding that banner, then send a second transmission of the type and expect no further call. Next come two banners of different types, expected in opening order in a single list, and the same after the older one is dismissed and reopened, when it should come last. Registration with nothing live should make no call, and so should registration after the only banner is dismissed. Finally, a listener registered from inside another's bannersAdded callback should receive the new banner exactly once, and the listener registered earlier should get nothing extra.

@@ -3,7 +3,8 @@
  * added or removed. It keeps at most one live banner per banner type in a map. A later
  * transmission of a type that already has a banner updates that banner's message instead of adding
  * another. Map access and listener notification both run while holding the map's lock. Dismissal
- * removes the type's entry, so the next matching transmission starts a new banner.
+ * removes the type's entry, so the next matching transmission starts a new banner. A listener that
+ * registers while banners are live is told about them straight away, oldest first.
  */
 package com.privivio.sitaware.bm.ccm.internal.banner;
 
@@ -14,8 +15,9 @@
 import com.privivio.sitaware.tactical.comms.service.ccm.message.Transmission;
 import com.privivio.sitaware.tactical.comms.service.ccm.message.TransmissionState;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,17 +25,33 @@
 public class CcmBannerProvider implements BannerProvider {
     private final List<BannerProviderListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by synchronizing on the map itself in every method that reads or changes it.
+     * Guarded by synchronizing on the map itself in every method that reads or changes it. Keeps
+     * the order in which the banners were opened, which is the order a new listener gets them in.
      */
     private final Map<BannerType, CcmBanner> alreadyShownBannerMap;
 
     public CcmBannerProvider() {
-        this.alreadyShownBannerMap = new HashMap<>();
+        this.alreadyShownBannerMap = new LinkedHashMap<>();
     }
 
+    /**
+     * If banners are live, the listener is handed all of them in one call, oldest first, before
+     * this method returns. That call is made on the registering thread. With no live banner the
+     * listener is not called.
+     */
     @Override
     public void addListener(BannerProviderListener listener) {
-        listeners.add(listener);
+        // Registration and handover share the lock, so no banner can open or be dismissed between
+        // them and the listener hears of each live banner exactly once.
+        synchronized (alreadyShownBannerMap) {
+            listeners.add(listener);
+
+            if (!alreadyShownBannerMap.isEmpty()) {
+                // A copy, because the listener may keep the list or dismiss a banner meanwhile.
+                List<Banner> liveBanners = new ArrayList<>(alreadyShownBannerMap.values());
+                listener.bannersAdded(liveBanners);
+            }
+        }
     }
 
     @Override
@@ -57,6 +75,8 @@
 
     void dismissBanner(CcmBanner banner) {
         synchronized (alreadyShownBannerMap) {
+            // Removed before the listeners are told, so that a listener registered from one of
+            // their callbacks is not handed a banner that is already gone.
             alreadyShownBannerMap.remove(banner.getBannerType());
             notifyBannerRemoved(banner);
         }
@@ -89,45 +109,36 @@
                     return;
                 }
 
-                handlePausedOrCancelled(transmission);
+                openOrUpdateBanner(transmission, transmission.getState().isFinalState());
                 break;
             // Acknowledged banners are always built with finalState true, so they are styled blue.
             case Acknowledged:
-                synchronized (alreadyShownBannerMap) {
-                    BannerType bannerType = BannerType.getType(transmission);
-
-                    CcmBanner ccmBanner = alreadyShownBannerMap.get(bannerType);
-
-                    if (ccmBanner == null) {
-                        ccmBanner = new CcmBanner(this, true, bannerType, transmission);
-
-                        alreadyShownBannerMap.put(bannerType, ccmBanner);
-                        notifyBannerAdded(ccmBanner);
-                    } else {
-                        ccmBanner.updateBannerMessage(transmission);
-                    }
-                }
+                openOrUpdateBanner(transmission, true);
+                break;
         }
     }
 
     /**
-     * Works like the Acknowledged branch, but takes the colour from the state's isFinalState. For
+     * Updates the live banner of the transmission's type, or opens one if there is none. For
      * example, a paused transmission with ID 7 opens a FAIL banner, and a later paused ID 8
-     * updates it to a count of 2.
+     * updates it to a count of 2. The finalState decides the colour and is used only when a banner
+     * is opened.
      */
-    private void handlePausedOrCancelled(Transmission transmission) {
+    private void openOrUpdateBanner(Transmission transmission, boolean finalState) {
         synchronized (alreadyShownBannerMap) {
-        BannerType bannerType = BannerType.getType(transmission);
-        CcmBanner ccmBanner = alreadyShownBannerMap.get(bannerType);
+            BannerType bannerType = BannerType.getType(transmission);
+            CcmBanner ccmBanner = alreadyShownBannerMap.get(bannerType);
 
-        if (ccmBanner != null) {
-            ccmBanner.updateBannerMessage(transmission);
-        } else {
-            ccmBanner = new CcmBanner(this, transmission.getState().isFinalState(), bannerType, transmission);
+            if (ccmBanner != null) {
+                ccmBanner.updateBannerMessage(transmission);
+            } else {
+                ccmBanner = new CcmBanner(this, finalState, bannerType, transmission);
 
-            alreadyShownBannerMap.put(bannerType, ccmBanner);
-            notifyBannerAdded(ccmBanner);
-        }
+                // Recorded before it is announced: a listener registered from one of the callbacks
+                // is missed by this announcement and gets the banner from addListener instead.
+                alreadyShownBannerMap.put(bannerType, ccmBanner);
+                notifyBannerAdded(ccmBanner);
+            }
         }
     }
 }
